The pending dose list on the reminder screen gives no hint that a dose time has already gone by. A missed morning dose looks exactly like one due tonight, and the doses are not put in time order, so the user has to compare every row with the clock.

Show pending doses by time of day, and make overdue ones clearly recognisable in wording and colour, for today and for past days. A dose should become overdue once its minute is over, also while the screen stays open. Times that cannot be read go last, unmarked.

The screen is there to tell someone what they still have to take. At present showTimeSchedule inflates one row per entry, puts entry.time in one text view and the medication name and type in another, and treats every entry the same way. Nothing in the loop looks at the clock or at the selected day, so a dose that should have been taken hours ago and one that is due this evening come out identical.

The order adds to this. loadTimeSchedule takes the list from getMedicationTimesForSelectedDate and hands it straight to showTimeSchedule without sorting. The list is probably built medication by medication, so with more than one medication the times jump back and forth. Marking overdue rows without fixing that would scatter the marks through the list, whereas in time order the overdue doses gather at the top.

Take today as the selected day, the clock at 09:30, and three pending entries arriving as 20:00, 08:00 and 12:00. Under the present lines the rows appear in exactly that order and look alike. Under the new lines they appear as 08:00, 12:00, 20:00; the first has its time in red and its name followed by 已逾期 in brackets, and the other two look as they do now.

The rule needs a precise boundary. If a dose were overdue from the first instant of its time, an 08:00 dose would turn red just as the user is being reminded of it. I let the whole minute pass: the moment from which a dose is overdue is its time on the selected day plus one minute, so 08:00 is still fine at 08:00:59 and overdue at 08:01:00. A longer grace period would be a medical judgement that this screen has no basis for.

I work with a full date and time rather than a bare time of day. A 23:59 dose plus one minute wraps round to 00:00 as a plain LocalTime, and would then count as overdue all day long. As a LocalDateTime it becomes midnight of the following day, which is right. The same comparison also settles other days without special branches: every readable pending dose on a past day is overdue, and none on a future day is.

Dose times are strings, so they have to be parsed. The pattern H:mm accepts both 8:00 and 08:00. Anything else yields null, and the consequence is deliberately mild: the entry is never called overdue and sorts after all the readable ones, because LocalTime.MAX is later than any hour and minute. parseChineseDate falls back to the current moment when a date does not parse, but doing that here would turn an unreadable time into a claim about when a dose is due. I would rather say nothing about such a row. The stored format is probably hours and minutes, which is worth confirming against the place where times are entered.

There are two places where the sorting could live. Doing it inside showTimeSchedule would override the order of any caller, and TimeScheduleLoader calls that function itself and has its own comparator. Sorting in loadTimeSchedule leaves that caller's order alone and leaves the result of getMedicationTimesForSelectedDate as it is. The sort is stable, so two medications due at the same time keep their relative order.

The marking, on the other hand, belongs in showTimeSchedule, because then every route to the rows gets it, including the loader's. I considered a further property on TimeScheduleEntry, next to isRecorded, but overdue is not a fact about the entry; it depends on when one looks. A stored flag would go stale while the list is on screen, and it would widen a data class that other files use. Deriving it while the rows are drawn avoids both. The current moment is read once before the loop so that all rows are judged alike.

A mark computed only when the list is drawn has a gap of its own: if the screen is left open at 11:55, the 12:00 dose would stay unmarked until something else triggered a rebuild. onResume already calls loadTimeSchedule, which covers coming back to the screen but not staying on it. So after each load I work out the next moment at which a pending dose becomes overdue, and start a coroutine that waits until then and loads again. In the example above, at 09:30 exactly, that moment is 12:01, a wait of two hours and thirty-one minutes plus one millisecond for the truncation in the conversion. A tick every minute would be simpler to describe, but it would query the records and rebuild all rows far more often than anything changes.

The order of the two steps in loadTimeSchedule matters. The wait is set up before the rows are drawn, so its reading of the clock is the earlier one. If a dose crosses its boundary between the two readings, the row is already marked and the wait causes one harmless extra reload. The other way round, the row could be drawn unmarked and the dose then be skipped when looking for the next moment.

Only one wait should exist at a time. Each load cancels the previous one before considering a new one, which also covers a change of day, since the dose times then relate to another date. onPause cancels it as well, and a load that finishes after the pause finds isResumed false and starts nothing. On the next return the existing reload in onResume sets it up again. The reload is launched in lifecycleScope and not as a child of the waiting job, so cancelling a job that has just fired does not interrupt the work it started.

One weakness remains. The rows and the wait both read selectedDate after the suspending query has finished, so if the user picks another day during the query, the older list can briefly be judged against the newer day. Picking a day presumably starts a load of its own, which replaces the rows, so I do not add a parameter to showTimeSchedule for this.

For the look I keep to the two text views the row already has. The words go after the name, so that the state does not depend on colour alone, and the time takes the colour. The click handler passes entry.medicationName and entry.time to the dialog rather than the displayed text, so the added words cannot leak into a record. Whether a very long name still leaves room for them depends on the row layout and should be checked on a narrow device.

The rule itself sits in the companion object and takes the moment as an argument, so it can be tested without a device. Tests should pin down 08:00 at 08:00:59 and at 08:01:00 on the same day, 23:59 shortly before and at the following midnight, 8:00 without a leading zero, a past day, a future day, and an empty or malformed time giving false. On the screen itself, I would check the order for mixed times with an unreadable one last, and that the mark appears without leaving the page.

@@ -6,6 +6,8 @@
  * list takes the ViewModel's current medications, keeps those that shouldShowOnDate in the
  * companion accepts, and drops any dose time already matched by a record for that day. Both views
  * are cleared and refilled on every load, so repeated loads replace rather than append.
+ * Pending doses are loaded in order of time, and those whose time has passed are marked as overdue.
+ * While the screen is in front, the schedule is also rebuilt when the next dose becomes overdue.
  */
 package app.medication
 
@@ -34,9 +36,15 @@
 import com.app.main.common.R
 import com.p.a_b.common.databinding.FragmentMedicationReminderBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Locale
 
@@ -132,6 +140,40 @@
          * 日期格式化器
          */
         private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日", Locale.CHINA)
+
+        /**
+         * 服药时间格式化器，"8:00"和"08:00"都可以解析
+         */
+        private val doseTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm", Locale.CHINA)
+
+        /**
+         * Tells whether a dose still pending on the given day is overdue at the given moment. A
+         * time that cannot be parsed is never overdue.
+         */
+        fun isOverdue(time: String, date: LocalDate, now: LocalDateTime): Boolean {
+            val overdueMoment = overdueFrom(time, date) ?: return false
+            return !now.isBefore(overdueMoment)
+        }
+
+        /**
+         * Returns the first moment at which the dose counts as overdue, or null if its time cannot
+         * be parsed.
+         */
+        private fun overdueFrom(time: String, date: LocalDate): LocalDateTime? {
+            val doseTime = parseDoseTime(time) ?: return null
+            // The dose's own minute still counts as on time. Adding it to the full date and time
+            // carries a 23:59 dose over to the next day instead of wrapping round to 00:00.
+            return date.atTime(doseTime).plusMinutes(1)
+        }
+
+        private fun parseDoseTime(time: String): LocalTime? {
+            return try {
+                LocalTime.parse(time.trim(), doseTimeFormatter)
+            } catch (e: DateTimeParseException) {
+                // 无法解析的时间不参与逾期判断
+                null
+            }
+        }
 
 
         private fun daysBetween(start: Calendar, end: Calendar): Long {
@@ -374,9 +416,41 @@
             // Runs in lifecycleScope, so the view is updated only after the suspending queries
             // finish, and the work is cancelled when the fragment's lifecycle ends.
             val (timeScheduleList, hasActiveMedications, allRecorded) = getMedicationTimesForSelectedDate()
-            showTimeSchedule(timeScheduleList, allRecorded)
-        }
-    }
+            // 按服药时间排序，无法解析的时间排在最后
+            val sortedSchedule = timeScheduleList.sortedBy { parseDoseTime(it.time) ?: LocalTime.MAX }
+            // Set up before the rows are drawn, so a dose that becomes overdue in between causes
+            // one extra reload rather than a missing mark.
+            scheduleOverdueRefresh(sortedSchedule)
+            showTimeSchedule(sortedSchedule, allRecorded)
+        }
+    }
+
+    // 等待下一次逾期刷新的任务，同一时间最多一个
+    private var overdueRefreshJob: Job? = null
+
+    /**
+     * Reloads the schedule when the next of the given doses becomes overdue. Expects the doses in
+     * order of time, and does nothing while the fragment is not resumed.
+     */
+    private fun scheduleOverdueRefresh(pendingDoses: List<TimeScheduleEntry>) {
+        overdueRefreshJob?.cancel()
+        overdueRefreshJob = null
+        if (!isResumed) {
+            return
+        }
+
+        val now = LocalDateTime.now()
+        val nextOverdue = pendingDoses
+            .mapNotNull { overdueFrom(it.time, selectedDate) }
+            .firstOrNull { it.isAfter(now) } ?: return
+
+        overdueRefreshJob = lifecycleScope.launch {
+            // toMillis rounds down, so one more millisecond keeps the reload from coming early.
+            delay(Duration.between(now, nextOverdue).toMillis() + 1)
+            loadTimeSchedule()
+        }
+    }
+
     /**
      * The top and body record containers are always shown or hidden together.
      */
@@ -451,6 +525,9 @@
             container.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
 
+            // 所有行使用同一时刻判断是否逾期
+            val now = LocalDateTime.now()
+
             // 显示每个时间段
             for (entry in timeSchedule) {
                 val view = LayoutInflater.from(requireContext())
@@ -462,6 +539,12 @@
                 tvTime.text = entry.time
                 // 显示药物名称
                 tvMedicationName.text = "${entry.medicationName}-${entry.medicationType}"
+
+                // 已过服药时间仍未记录的，用文字和颜色标出
+                if (isOverdue(entry.time, selectedDate, now)) {
+                    tvMedicationName.append("（已逾期）")
+                    tvTime.setTextColor(Color.parseColor("#E5484D"))
+                }
 
                 // 设置点击事件
                 view.setOnClickListener {
@@ -535,4 +618,11 @@
         // 每次回到这个页面时刷新时间度信息，确保数据是最新的
         loadTimeSchedule()
     }
+
+    override fun onPause() {
+        // The reload in onResume sets up the next refresh again.
+        overdueRefreshJob?.cancel()
+        overdueRefreshJob = null
+        super.onPause()
+    }
 }
